Parsing an envelope silently throws content away. When a child element has a name the envelope does not recognise, or when a recognised part appears twice, the extra element disappears and the caller gets a group that looks complete. Anyone who reads a document and writes it back can lose data without knowing. Callers should be able to ask a parsed group which child elements ended up in none of its parts, in document order, and to refuse such a group with an XmlException naming them. Documents that parse today must still parse, with the same parts.

The loop in parse walks the children of the node and compares each local name with NAMES[4], NAMES[3] and NAMES[2]. A match fills the signer, the encrypter or the element. A child that matches none of the three falls through the if chain and nothing records it. The comment above the chain says so openly: unmatched element children are ignored.

The same comment describes a second way to lose content. The loop does not stop at a match, so a later child with the same name replaces an earlier one. The setter is simply called again, and the first child is gone from the group. For an envelope that pairs a signer or encrypter with an element, a second signer part is hardly something to pass over in silence, yet the caller receives no hint of it.

The file header says that serialize writes the parts back. So a caller who parses a document and serializes it again gets the element and either the encrypter or the signer, but no other child, and cannot tell that something was left behind. The only place that knows which children were used is the loop itself, so this is where the information has to be gathered.

The obvious alternative is to throw from parse as soon as a child is unknown or repeated. I reject that, because documents that parse today would start to fail, and some callers probably depend on the tolerance. Stopping at the first match, as the comment says BlockElement does, is no better: it changes which of two repeated parts wins, and the other one is still lost. Parsing therefore stays lenient, and the group reports what it did not use.

To know what was used, I remember the index of the child that last filled each part: signerIndex, encrypterIndex and elementIndex, all starting at -1. Each branch sets its index right after the setter call. When a repeated part replaces an earlier one, the index moves to the later child, so the earlier one automatically counts as unused. The order of the comparisons and the calls to the setters stay as they are.

After the loop, collectLeftovers goes over the same child list once more and keeps every element whose index is none of the three. I could add to the list inside the loop instead, but a replaced child would only be discovered when its successor turns up, and it would land behind unknown elements that actually follow it in the document. The second pass gives document order without any sorting, and comparing indexes avoids any question about node identity.

Take a node with four element children and no text between them, where ParseFlags.get() is not null. The first matches NAMES[4], the second is called note and matches nothing, the third matches NAMES[4] again, and the fourth matches NAMES[2]. Under the present lines setSigner runs for the first and the third child, setElement runs for the fourth, and neither the first child nor note leaves a trace.

With the new lines the same setter calls happen in the same order. At the end of the loop signerIndex is 2, encrypterIndex is still -1 and elementIndex is 3. The leftovers are then the children at 0 and 1, in that order. The new check raises an XmlException whose text starts with "Unused child elements: " and goes on with the two node names, separated by a comma and a space.

The branch on ParseFlags needs a decision. When ParseFlags.get() is null, the loop breaks at once and no part is filled. An empty leftover list would then be misleading, since nothing was taken from the document at all. Because the second pass does not depend on the loop having run, all three indexes are still -1 and every element child is reported. For a node with two element children that means two leftovers, which is the honest answer. The break itself stays, and I only reword the comment beside it.

The test for what counts as an element also matters. The loop skips children whose getLocalName() is null, which covers text and comments. However, DOM also returns null there for elements created without namespace support, so a document built that way fills no part. If the second pass used the same test, it would miss exactly those elements. I use getNodeType() and compare with Node.ELEMENT_NODE instead, so whitespace and comments are never reported but such elements are. For the same reason the message uses getNodeName(), which is always set for an element and also shows the prefix.

An empty child list still raises the XmlException with NAMES[1]. The second pass runs before that check, but with no children it does nothing. A node that holds only whitespace passes that check as it does now, and its leftover list is empty. That is correct, because no element was dropped; whether a part is missing is a different question, and I leave it alone.

For callers there are two ways in. getLeftoverNodes returns a read-only view, so nobody can alter the record of the parse by accident, and a caller that tolerates certain extensions can inspect the nodes itself. checkNoLeftovers is for callers who want to refuse the envelope outright; it throws the same checked exception that parse already declares. A group created with the constructor instead of parse has an empty list and passes the check. Calling a setter later does not change the list, because it describes the parse and not the current parts.

The cost is small. The list holds references to nodes, and the parent node is already handed to the group through ret.setNode(node), so this probably keeps nothing alive that would otherwise be freed. The header comment has to mention the list and say that serialize does not write it, otherwise a reader might expect leftovers to survive a round trip. Writing them back is deliberately out of scope, because it would alter the output that receivers get.

A test should pin down the four-child example: the same parts as now, and leftovers at 0 and 1 in document order. It should also cover a clean envelope with whitespace between the parts, where the list is empty and the check passes, and an element created without a local name, which has to be reported. The case with ParseFlags.get() returning null deserves its own test. Finally, the test should confirm that parse itself does not throw for leftovers, that the check names each of them, and that the returned list rejects changes.

@@ -1,11 +1,16 @@
 /*
  * Holds an envelope that pairs a signer or encrypter part, inherited from AbstractEnvelope, with a
  * TextElement2 element, and maps it to and from DOM. parse fills the three parts from the node's
- * child elements. serialize writes them back with an XmlWriter and ends with ELEMENT_NAME. Both
+ * child elements and keeps a list of the element children that ended up in none of them. serialize
+ * writes the parts, but not that list, back with an XmlWriter and ends with ELEMENT_NAME. Both
  * methods branch on whether ParseFlags.get() returns null. All tag names come from NAMES, which
  * the static block builds at class load.
  */
 package pl.com.galmelix.xml.element3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -20,6 +25,10 @@
 public class ElementGroup extends AbstractEnvelope {
 
 	private TextElement2 element = null;
+
+	// Element children of the parsed node that ended up in no part, in document order. Empty for a
+	// group that was not created by parse.
+	private final List<Node> leftoverNodes = new ArrayList<Node>();
 
 	public byte[] serialize(String indent, String newLine) {
 		// With ParseFlags.get() null, the prefix and encrypter are skipped and the signer is
@@ -50,24 +59,35 @@
 
 	public static ElementGroup parse(Node node) throws XmlException {
 		ElementGroup ret = new ElementGroup();
-		// When ParseFlags.get() is null, the loop breaks at once and no children are read.
+		// When ParseFlags.get() is null, the loop breaks at once and no part is filled, so every
+		// element child is a leftover.
 		final boolean parsing = ParseFlags.get() == null;
 		ret.setNode(node);
 		NodeList elems = node.getChildNodes();
+		// Positions of the children that the parts were last filled from, -1 while unfilled.
+		int signerIndex = -1;
+		int encrypterIndex = -1;
+		int elementIndex = -1;
 		for (int i = 0; i < elems.getLength(); i++) {
 			if (parsing)
 				break;
 			if (elems.item(i).getLocalName() == null)
 				continue;
 			// The loop does not stop at a match, unlike BlockElement, so a later child with the
-			// same name replaces an earlier one; unmatched element children are ignored.
-			if (NAMES[4].equals(elems.item(i).getLocalName()))
+			// same name replaces an earlier one; replaced and unmatched element children fill no
+			// part and are collected after the loop.
+			if (NAMES[4].equals(elems.item(i).getLocalName())) {
 				ret.setSigner(FileLocation.fromNode(elems.item(i)));
-			else if (NAMES[3].equals(elems.item(i).getLocalName()))
+				signerIndex = i;
+			} else if (NAMES[3].equals(elems.item(i).getLocalName())) {
 				ret.setEncrypter(BinaryData.fromNode(elems.item(i)));
-			else if (NAMES[2].equals(elems.item(i).getLocalName()))
+				encrypterIndex = i;
+			} else if (NAMES[2].equals(elems.item(i).getLocalName())) {
 				ret.setElement(TextElement2.parse(elems.item(i)));
-		}
+				elementIndex = i;
+			}
+		}
+		ret.collectLeftovers(elems, signerIndex, encrypterIndex, elementIndex);
 		// Only an empty child list raises XmlException; parts with no matching child stay null.
 		if (elems.getLength() == 0)
 			throw new XmlException(NAMES[1]);
@@ -85,6 +105,43 @@
 
 	public void setElement(TextElement2 element) {
 		this.element = element;
+	}
+
+	/**
+	 * Returns the element children of the parsed node that ended up in no part: those with an
+	 * unknown name and those replaced by a later child with the same name. They are in document
+	 * order and the list is read-only. Setting a part later does not change it.
+	 */
+	public List<Node> getLeftoverNodes() {
+		return Collections.unmodifiableList(leftoverNodes);
+	}
+
+	/**
+	 * Raises XmlException naming the leftover nodes, if parse found any. For callers that must not
+	 * lose content of the envelope; parse itself accepts such nodes.
+	 */
+	public void checkNoLeftovers() throws XmlException {
+		if (leftoverNodes.isEmpty())
+			return;
+		StringBuilder found = new StringBuilder();
+		for (Node leftover : leftoverNodes) {
+			if (found.length() > 0)
+				found.append(", ");
+			found.append(leftover.getNodeName());
+		}
+		throw new XmlException("Unused child elements: " + found);
+	}
+
+	// Tests the node type and not the local name, which is null for elements that were created
+	// without namespace support.
+	private void collectLeftovers(NodeList elems, int signerIndex, int encrypterIndex,
+			int elementIndex) {
+		for (int i = 0; i < elems.getLength(); i++) {
+			if (elems.item(i).getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			if (i != signerIndex && i != encrypterIndex && i != elementIndex)
+				leftoverNodes.add(elems.item(i));
+		}
 	}
 
 	private static final String[] NAMES;
